The fake OpenGL glitch sequence does not build up before its final scare. Stages 1 to 4 all print the identical "Error: 1282" line with the same quiet, high click, and every gap is drawn from the same 41–60 tick window. That window is not even spread evenly: because the threshold is re-rolled every tick, short gaps come up far more often than long ones. The four warnings should escalate instead. Each should read worse than the last, sound louder and lower, and come sooner. Each stage's wait should be drawn fairly from its range. The first warning should look and time exactly as it does now.

Today `onPlayerTick` reads `glitch_stage` and `glitch_last_time` and compares the elapsed ticks against `40 + world.f_46441_.m_188503_(20)`. It does that comparison freshly on every tick. For stages up to 4 it sends the same chat component, "§e[OpenGL] Error: 1282 (Invalid operation)", and plays `ui.button.click` at volume 0.5 and pitch 2.0. It then bumps the stage and stores the current time. Stage 5 is the scare, which clears `glitch_active`. So the build-up is four copies of one message at one loudness, spaced by the same kind of interval, and the final stage arrives just as slowly as the first.

The interval is also skewed, as the existing comment admits. At a gap of 41 the condition `gap > 40 + r` only holds for r = 0, a 1-in-20 chance. At 42 it holds for r of 0 or 1, 2-in-20, and so on. The chance grows every tick, so most glitches fire in the low 40s, and a gap near 60 almost never happens. If I only shrank the constant per stage but kept the per-tick roll, each stage's "range" would be just as misleading. To make the ranges mean something, I roll the wait once when a stage begins and keep it in the player's data as an int under `glitch_next_delay`.

I could have kept everything transient and derived the wait from the stage alone, with no randomness. But the randomness is part of the effect, and a fixed cadence would feel mechanical. Storing the roll alongside `glitch_last_time` and `glitch_stage` fits the existing persistent-data approach. It also survives a relog mid-sequence the same way the other keys do. Reading it with `m_128451_` returns 0 when the key is absent. I treat any value ≤ 0 as "not rolled yet" and roll then. A glitch that was saved mid-sequence before this change therefore waits a proper interval instead of firing immediately or crashing. Clearing the key to 0 when the scare fires keeps that rule consistent for the next run.

For the delay itself I add a small helper `rollDelay(world, stage)` that returns `BASE_DELAY - step * DELAY_STEP + random(DELAY_SPREAD)`, with base 41, step 8 and spread 20. The stage is clamped to 1..5 so corrupted data cannot drive the wait negative. Stage 1 yields 41..60, and with the new comparison `gap >= delay` that is exactly the range of gaps the old code could fire at, now uniform. Stage 2 gives 33..52, stage 3 25..44, stage 4 17..36, and stage 5, the wait before the scare, gives 9..28. `startGlitch` rolls for stage 1 when it arms the glitch. Each warning rolls for the stage it advances to, right where it already writes the new stage and time.

The messages go into a four-entry array indexed by stage. The first entry is the current text, character for character, so the opening warning is unchanged. The later entries use other genuine OpenGL error codes and move the colour from §e through §6 to §c. The click's volume rises by 0.15 and its pitch falls by 0.25 per stage. Stage 1 keeps 0.5 and 2.0, stage 2 plays 0.65 and 1.75, stage 3 0.8 and 1.5, and stage 4 0.95 and 1.25. All of them stay within a range the sound engine accepts. I compute a single `step = Math.max(stage, 1) - 1` and use it for the index, volume and pitch. A stage of 0 from broken data then behaves like stage 1 instead of indexing -1.

As an example, take a player at stage 3 whose last error was at tick 1000. Under the present lines the error fires at the first tick past 1040 whose roll the gap beats, most likely around 1043 to 1045. It prints the 1282 line at 0.5/2.0. Under the new lines the stored delay is somewhere in 25..44, say 30, so it fires at tick 1030. It prints "§6[OpenGL] Error: 1286 (Invalid framebuffer operation)" at 0.8/1.5 and stores a fresh stage-4 delay in 17..36. A freshly started glitch at tick 500 with a rolled delay of 41 fires at 541, the earliest tick the old version could fire at, with the same text and sound.

Several comments become false and need mending: the one explaining the per-tick re-roll, the Russian "41-60 тиков" interval note, and the closing comment, which should now also say the stored delay is reset. The stage-5 branch is otherwise untouched: the scare message, the enderman and guardian sounds and the blindness stay as they are.

`startGlitch(ServerPlayer)` keeps its name and signature, so the anomaly controller's `case 4` call and the tests that call it directly still compile. The ignore-while-active guard still means a second call mid-sequence changes nothing, including the stored delay. The keys `glitch_active`, `glitch_stage` and `glitch_last_time` keep their meaning. The only change to stored data is one added int.

A test should pin down the following. After `startGlitch`, the stored delay lies in 41..60. Ticking fewer than that many ticks produces no message, and reaching it produces the unchanged 1282 text. Successive messages differ and follow the array order. The stored delay for stage 5 lies in 9..28, and it is 0 once the scare has fired. A player whose data has an active glitch but no delay key should not fire on the very first tick. Since the world random is involved, the test should assert ranges rather than exact ticks unless it can seed that random.

@@ -17,6 +17,26 @@
 @Mod.EventBusSubscriber
 public class FakeErrorGlitch {
 
+    // Ошибки стадий 1–4, каждая следующая тревожнее предыдущей
+    private static final String[] STAGE_ERRORS = {
+        "§e[OpenGL] Error: 1282 (Invalid operation)",
+        "§e[OpenGL] Error: 1285 (Out of memory)",
+        "§6[OpenGL] Error: 1286 (Invalid framebuffer operation)",
+        "§c[OpenGL] Error: 1283 (Stack overflow)"
+    };
+
+    // Stage 1 waits 41-60 ticks; each later stage waits DELAY_STEP ticks less, so the final
+    // stage 5 comes 9-28 ticks after the fourth error.
+    private static final int BASE_DELAY = 41;
+    private static final int DELAY_STEP = 8;
+    private static final int DELAY_SPREAD = 20;
+
+    // The wait is rolled once per stage, so every value in the stage's range is equally likely.
+    private static int rollDelay(Level world, int stage) {
+        int step = Math.max(1, Math.min(stage, 5)) - 1;
+        return BASE_DELAY - step * DELAY_STEP + world.f_46441_.m_188503_(DELAY_SPREAD);
+    }
+
     // Метод для запуска (вызываем из других событий)
     public static void startGlitch(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
@@ -28,6 +48,7 @@
             // The current tick is stored so the first error waits a full interval instead of
             // firing at once.
             data.m_128356_("glitch_last_time", player.m_9236_().m_46467_());
+            data.m_128405_("glitch_next_delay", rollDelay(player.m_9236_(), 1));
         }
     }
 
@@ -43,24 +64,35 @@
         Level world = player.m_9236_();
         int stage = data.m_128451_("glitch_stage");
         long lastTime = data.m_128454_("glitch_last_time");
-        // The threshold is rolled again every tick, so an error fires on the first tick where the
-        // gap beats that tick's roll. Gaps near 41 are likelier than gaps near 60.
         long currentTime = world.m_46467_();
 
-        // Интервал между ошибками: 41-60 тиков
-        if (currentTime - lastTime > 40 + world.f_46441_.m_188503_(20)) {
+        // The wait for the current stage is rolled once and kept in the player's data. A glitch
+        // saved without it (value 0) gets a fresh roll here instead of firing at once.
+        int delay = data.m_128451_("glitch_next_delay");
+        if (delay <= 0) {
+            delay = rollDelay(world, stage);
+            data.m_128405_("glitch_next_delay", delay);
+        }
+
+        // Интервал между ошибками сокращается: 41-60 тиков на первой стадии, 9-28 перед скримером
+        if (currentTime - lastTime >= delay) {
             
             if (stage <= 4) {
-                // Фейковая ошибка OpenGL
-                player.m_5661_(Component.m_237113_("§e[OpenGL] Error: 1282 (Invalid operation)"), false);
+                int step = Math.max(stage, 1) - 1;
+
+                // Фейковая ошибка OpenGL, с каждой стадией тревожнее
+                player.m_5661_(Component.m_237113_(STAGE_ERRORS[step]), false);
                 
-                // Резкие звуки системы
-                world.m_5594_(null, player.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:ui.button.click")), SoundSource.MASTER, 0.5f, 2.0f);
+                // Резкие звуки системы: громче и ниже с каждой стадией
+                float volume = 0.5f + 0.15f * step;
+                float pitch = 2.0f - 0.25f * step;
+                world.m_5594_(null, player.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:ui.button.click")), SoundSource.MASTER, volume, pitch);
                 
                 // Stages 1–4 each print one error, which gives four errors before the final stage
-                // 5.
+                // 5. The wait for the next stage is rolled now and shrinks as the stage grows.
                 data.m_128405_("glitch_stage", stage + 1);
                 data.m_128356_("glitch_last_time", currentTime);
+                data.m_128405_("glitch_next_delay", rollDelay(world, stage + 1));
             } 
             else if (stage == 5) {
                 // ФИНАЛЬНЫЙ СКРИМЕР
@@ -77,7 +109,8 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 0, false, false));
                 
                 // Clearing the flag stops the ticking. The stage stays at 5 until the next
-                // startGlitch sets it back to 1.
+                // startGlitch sets it back to 1; the stored wait is reset so it is rolled again.
+                data.m_128405_("glitch_next_delay", 0);
                 data.m_128379_("glitch_active", false); // Конец ивента
             }
         }
